The four god armor pieces are each registered with their own copy of the same anonymous item class, including a texture override that is repeated word for word. Any change to the texture path, the creative tab or the item properties has to be made in four places, and it is easy for one piece to drift from the others. The registration should state once how a god armor piece is built, with each piece naming only its slot and registry name. What the game sees must not change: the same four registry names, slots, material, tab and texture paths.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and `new Item.Properties().func_200916_a(GodArmorModItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression and then calls `setRegistryName` with its own name. Only two things differ among the four blocks: the slot (HEAD, CHEST, LEGS, FEET) and the registry name string.

The duplication is obvious in the code itself. A comment on the helmet's override says outright that the same override is repeated on all four pieces. That comment exists because a reader would otherwise have to compare four six-line blocks to confirm they match. If someone later renames the texture files, changes the layer rule or moves the items to another tab, they have to change all four copies. If one is missed, the only sign is a single piece rendering with the wrong texture or sitting in the wrong tab.

I want one private static method that takes the material, the slot and the registry name and returns the finished `Item`. The texture override lives in that one place. Each registration then shrinks to a single line: a supplier lambda that calls the method with `armormaterial`, the slot constant and the name. The method is static because it needs nothing from the element instance. It takes the material as a parameter because the material is created inside `initElements` and should stay a local there, as it is now.

I also considered keeping the anonymous classes but moving the texture expression into a shared string helper. That removes less of the duplication. The constructor call with its properties and tab, the override boilerplate and the registry-name call would still be repeated four times. A named nested subclass of `ArmorItem` would also work, but it adds a type when one factory method is enough, and the file already builds its items as anonymous classes. A factory method keeps that style and keeps the anonymous class, now written once.

One detail needs care. The override's parameter is called `slot`, and that is the slot the game passes when asking for a texture, not the slot the piece was built for. If I also call the method parameter `slot`, the inner one shadows it. Java allows that inside an anonymous class method, but a reader could easily assume the override compares the piece's own slot. So I name the method parameter `pieceSlot` and leave the override's `slot` parameter and its comparison with `EquipmentSlotType.LEGS` exactly as they are. The behaviour therefore stays the same. Asking any of the four pieces for its texture with `slot` equal to LEGS gives "godarmormod:textures/models/armor/godarmor_layer_2.png". Asking with HEAD, CHEST or FEET gives "godarmormod:textures/models/armor/godarmor_layer_1.png". That holds before and after, because the expression is the same character for character.

The comment that explains the layer rule and says the override is repeated on all four pieces would become false. I move its substance into the method's doc comment: only a LEGS slot argument picks layer 2, every other slot gets layer 1, and the rule is shared by all four pieces because they are all built here. The comment above `armormaterial`, that one material instance is shared by all four pieces created below, stays true. The pieces are still created below it, and each call still receives that same `armormaterial` reference.

Construction timing must not change. Today each `new ArmorItem(...)` runs inside a supplier lambda, so the items are built only when the element system calls the supplier during registration. That matters because `GodArmorModItemGroup.tab` and the sound lookup in the material are probably only meaningful once registries are ready. The new registrations keep the lambda and call the factory method from inside it, so nothing is built eagerly. The order of the four `add` calls also stays helmet, chestplate, leggings, boots, in case anything depends on registration order.

The return type fits. `setRegistryName` on an `Item` returns `Item`, which is why the current suppliers already produce an `Item` from that chain. The method can return that expression directly and declare `Item`. `material` and `pieceSlot` are used only as constructor arguments to the anonymous class, not captured by its method, so there are no effectively-final concerns. All types involved, `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and the item group, are already imported, so no import changes are needed.

The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched. Forge fills them by the names "godarmormod:god_armor_helmet" and so on. Since the registry names passed in are the same four strings, the holders still resolve to the same items. The test that collects `GodArmorItem.boots`, `legs`, `body` and `helmet` into an array keeps compiling and keeps receiving the same objects. Saved worlds that store these items by registry name are unaffected.

A test for this should register the element and check that each holder is non-null and is an `ArmorItem` with the expected equipment slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. It should also check that each piece's registry name ends with its expected suffix. For the texture rule, it should call `getArmorTexture` on one piece with LEGS and with HEAD and compare against the two full paths above. It should do the same on another piece to show that the result depends only on the slot argument, not on which piece is asked. That fixes in place exactly what the refactor claims to preserve.

The scope is limited to duplication in the item construction. The material's slot-indexed arrays, the enchantability, the repair ingredient and the sound lookup are left alone. They are not duplicated, and changing them would alter armor values, which this task explicitly does not want.

@@ -32,6 +32,19 @@
 	public static final Item boots = null;
 	public GodArmorItem(GodarmormodModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Builds one god armor piece for the given slot. All four pieces share this construction, including the
+	 * texture override: only a LEGS slot argument picks layer 2, giving
+	 * "godarmormod:textures/models/armor/godarmor_layer_2.png". Every other slot gets layer 1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(GodArmorModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "godarmormod:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -71,28 +84,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GodArmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument picks layer 2, giving
-				// "godarmormod:textures/models/armor/godarmor_layer_2.png". Every other slot gets
-				// layer 1. The same override is repeated on all four pieces.
-				return "godarmormod:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodArmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godarmormod:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GodArmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godarmormod:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GodArmorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "godarmormod:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "god_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "god_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "god_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "god_armor_boots"));
 	}
 }
